Popup menus can open partly outside the application window. A nested menu that would cross the bottom edge may be pushed further down, a menu that opens to the left can run past the left edge, and a top-level menu opened from something near the bottom ends up hanging below the window. Moving an already open menu after its contents change has the same bottom-edge trouble. Popups should stay inside the window, with the existing margin at the right and bottom, whenever they are small enough to fit. Positions that already satisfy this should not change.

Placement happens in two methods, `show` and `updateLocation`, and each does its own arithmetic on the local x and y. Both convert the point to window space, compare the far edges with `rootComponentWidth` and `rootComponentHeight`, and then shift the local coordinates. Neither checks the result afterwards, so any shift that goes too far goes straight to `super.show`.

The worst case is a nested popup in `show`. When it overflows the bottom, y moves up by exactly the overflow, which already puts its lower edge at the margin. The next condition then asks whether `guiPoint.getY() - popupHeight` lies under the title bar plus 36. That is the top a flipped popup would have, but a nested popup never flips. If the condition holds, y is pushed down by more than 21 pixels plus the top border, which always carries the lower edge out of the window again.

Some numbers make it concrete. I assume a window 600 high, a title bar of 24 and a top border of 4. A nested popup 320 high is asked to open at window y 300. The overflow is 300 + 320 + 10 - 600 = 30, so the top goes to 270 and the popup would end at 590. But 300 - 320 is -20, which is below 60, so the present lines add 24 + 36 + 4 + 21 + 20 = 105. The top lands at 375 and the bottom at 695. With the correction limited to popups that really flip, the top stays at 270 and the bottom at 590.

The second fault is the line that raises y to at least 0 for a popup that is not nested. That y is relative to the invoker, not to the window, so the clamp stops the popup from ever starting above its invoker. Take an invoker whose top is at window y 560, a request at local y 20 and a popup 89 high. Flipping gives local y -69, the clamp turns it into 0, and the popup covers 560 to 649 in a window of 600.

The third fault is horizontal. A dialog popup, or one that meets the right edge, moves left by `popupWidth - 26`, and a nested one by the parent's width less 26 on top of that. Nothing looks at the left edge. A dialog popup 168 wide asked for at window x 100 starts at -42. `updateLocation` has the same gap for nested popups, and it shares the clamp on local y.

I want to separate two questions that are currently mixed: on which side of the point the popup opens, and whether the resulting rectangle lies in the window. The first has menu-specific rules worth keeping, such as flipping above the point for a top-level popup and sliding for a nested one. The second is the same for everybody. So `chooseOpeningPoint` answers the first for `show`, and `keepInsideWindow` answers the second for both methods.

I considered just dropping the clamp on local y, so that a flipped popup always sits fully above the point. That is tidier to look at, but it would move popups that fit today because of that clamp, and it would also change what a caller gets when passing a negative y that needs no flip. Keeping the clamp as part of the opening choice and correcting afterwards leaves every fitting position alone. In the 560 example the clamped 0 is then moved up by 59, so the popup covers 501 to 590.

The correction works in window space. It limits the left edge to `rootComponentWidth - MARGIN - popupWidth` and the top to the matching value for the height, then raises either to 0 if it is negative. It returns the local point shifted by the same amounts. When the position already respects the margins, both limits are inactive and the shift is zero. For the dialog popup above, -42 becomes 0.

The order of the two limits matters when a popup is larger than the window. Applying the lower bound last means the top and left edges win, so the first items can be reached and the excess falls off the far side. Making such a popup scroll would be a different feature, and I leave it out. The same order handles a window size that is still unset at -1, where the upper limit is negative and the result is simply 0 for a point at the origin.

In `updateLocation` the two slides for a top-level popup are exactly what the correction computes, so they need no separate code. Only the nested move across the right edge remains special. It subtracts `popupWidth + parentPopupWidth - 26`, which differs from the amount in `show` by 26. I keep that difference, since a nested popup that is already open would otherwise land somewhere else than it does now, and nothing about staying in the window calls for it.

The saved y can now be negative for a top-level popup, since `show` records the corrected point. The old clamp in `updateLocation` would overwrite such a value with 0 even when nothing overflows, and the next call would start from a wrong place. It therefore has to go from that method, and the comment on the saved fields should say that negative values are normal. The dynamic menu code calls `updateLocation` on its levels after updating their width, so repeated calls from a saved position are a real path.

`updateLocation` will re-show only when the point really changes. Today it also does so when the overflow is exactly zero, where a top-level popup is shown again at the place it already has. For an open popup I expect no visible difference. What does change is that a popup which has run past the left or top edge of the window is now brought back, which the old conditions never noticed. The `catch (Error e)` for an invoker that is no longer connected stays around all of this, and the conversions inside the correction fall under it too.

One thing to check by hand is a popup whose invoker lives in a separate small window. Conversion to null gives coordinates in that window, while the sizes come from `XIVLayout`. The present arithmetic already has this mismatch on the right and bottom. The new lower bound of 0 means such a popup probably no longer extends to the left of its own window, which seems right for the stated goal.

Tests should pin the nested case at 270, the invoker near the bottom at local y -59, and the dialog popup at window x 0. They should also cover a popup that fits without moving, a top-level popup that flips cleanly above its point, and one taller than the window, whose top must be at 0. For `updateLocation`, calling it twice in a row must leave x and y as the first call set them, including when y is negative.

@@ -63,6 +63,10 @@
 	// Calculate margins and offsets needed of the popup's background:
 	private static final int MARGIN = 10;
 	/**
+	 * Pixels by which a popup that opens to the left still reaches over its anchor point.
+	 */
+	private static final int LEFT_OPENING_OVERLAP = 26;
+	/**
 	 * Border sizes come from the images: the top-left corner gives the left width and top height,
 	 * and the bottom-right corner gives the right width and bottom height.
 	 */
@@ -186,7 +190,9 @@
 	 */
 	protected boolean isHiding = false;
 	/**
-	 * Recorded by show() so that updateLocation can reposition the popup later.
+	 * Recorded by show() so that updateLocation can reposition the popup later. x and y are the
+	 * final place in the invoker's coordinates, so they are negative when the popup starts left of
+	 * or above the invoker.
 	 */
 	Component invoker;
 	int x;
@@ -409,42 +415,29 @@
 	/**
 	 * Repositions a popup that is already shown, using the invoker and position saved by show().
 	 * It changes those saved fields in place, so the next call starts from the moved position. It
-	 * only re-shows the popup if it overflows the right or bottom edge.
+	 * only re-shows the popup if staying inside the window takes a move.
 	 */
 	public void updateLocation() {
-
-		boolean b_show = false;
 		
 		//Need to adjust the top-left corner?
 		log.debug("Local: " + x + "," + y + ", Width=" + this.getWidth() + ", popupWidth=" + this.popupWidth + ", popupHeight=" + this.popupHeight + ", Root Width=" + this.rootComponentWidth + ", Root Height=" + this.rootComponentHeight);
 		try{Point guiPoint = SwingUtilities.convertPoint(invoker, x, y, null);
 		log.debug("GUI: " + guiPoint.getX() + "," + guiPoint.getY());
 
-		// For example, a window-space x of 900, a width of 168, a margin of 10 and a root width of
-		// 1024 give an overflow of 54.
-		double overFlowAtTheSide = guiPoint.getX() + popupWidth + MARGIN - this.rootComponentWidth;
-		if (overFlowAtTheSide >= 0.0){
-			if (!this.isNested){
-				// In this branch the nested term is 0, so x moves left by exactly the overflow.
-				x -= overFlowAtTheSide + ((this.isNested) ? parentPopupWidth - 26 : 0);
-			}else
-				x -= (popupWidth + parentPopupWidth - 26);
-			b_show = true;
-		}
-
-		double overFlowAtTheBottom = guiPoint.getY() + popupHeight + MARGIN - this.rootComponentHeight;
-		if (overFlowAtTheBottom  >= 0.0){
-			b_show = true;
-			y -= overFlowAtTheBottom ;
-		}
-
-		log.debug("Show after at " + x + "," + y);
-		
-		y = (this.isNested) ? y : Math.max(y, 0);
-		log.debug("Show after y adjustment " + x + "," + y);
-
-		if (b_show)
+		// A nested popup that crosses the right edge moves to the far side of its parent. Every
+		// other move is the smallest one that brings the popup back inside the window.
+		Point location = new Point(x, y);
+		if (this.isNested && guiPoint.getX() + popupWidth + MARGIN >= this.rootComponentWidth)
+			location.x -= popupWidth + parentPopupWidth - LEFT_OPENING_OVERLAP;
+		location = keepInsideWindow(invoker, location);
+
+		log.debug("Show after at " + location.x + "," + location.y);
+
+		if (location.x != x || location.y != y){
+			x = location.x;
+			y = location.y;
 			super.show(invoker, x, y);
+		}
 		}catch (Error e) {
 			System.out.println("no need to resize, nested popupMenu isn't conected to his source popup");
 		}
@@ -482,26 +475,10 @@
 		Point guiPoint = SwingUtilities.convertPoint(invoker, x, y, null);
 		log.debug("GUI: " + guiPoint.getX() + "," + guiPoint.getY());
 
-		// Dialog popups, and popups that would cross the right edge, open to the left of the
-		// point. For example, a popup width of 168 moves x left by 142; a nested popup also moves
-		// by the parent width minus 26.
-		if ((isDialogPopup)  ||	guiPoint.getX() + popupWidth + MARGIN >= this.rootComponentWidth)
-			x -= popupWidth - 26 + ((this.isNested) ? parentPopupWidth - 26 : 0);
-
-		double overFlowAtTheBottom = guiPoint.getY() + popupHeight + MARGIN - this.rootComponentHeight;
-		if (overFlowAtTheBottom > 0.0){
-			// A top-level popup flips above the point by its full height, while a nested one only
-			// slides up by the overflow.
-			y -= ((this.isNested) ? overFlowAtTheBottom : popupHeight);
-				// If the flipped top would land within the title bar plus 36 pixels, y is pushed
-				// back down below the title bar, top border and a further 21 pixels.
-				if (guiPoint.getY() - popupHeight < XIVLayout.winTitleHeight + 36)
-					y += XIVLayout.winTitleHeight + 36 + XIVLayout.topBorderThickness + 0 + 21 - (guiPoint.getY() - popupHeight) ;
-		}
-
+		Point location = keepInsideWindow(invoker, chooseOpeningPoint(invoker, x, y, isDialogPopup));
+		x = location.x;
+		y = location.y;
 		log.debug("Show after at " + x + "," + y);
-		y = (this.isNested) ? y : Math.max(y, 0);
-		log.debug("Show after y adjustment " + x + "," + y);
 		
 		// The position is converted again after the moves so the portal panel repaints the area
 		// the popup will cover.
@@ -516,6 +493,47 @@
 		}catch (Exception e) { }
 	}
 
+	/**
+	 * Decides on which side of the requested point the popup opens. Takes and returns invoker
+	 * coordinates; the result may still lie partly outside the window, see keepInsideWindow.
+	 */
+	private Point chooseOpeningPoint(Component invoker, int x, int y, boolean openToLeft){
+		Point guiPoint = SwingUtilities.convertPoint(invoker, x, y, null);
+		Point opening = new Point(x, y);
+
+		// For example, a popup width of 168 moves x left by 142; a nested popup also moves by the
+		// parent width minus the overlap.
+		if (openToLeft || guiPoint.x + popupWidth + MARGIN >= this.rootComponentWidth)
+			opening.x -= popupWidth - LEFT_OPENING_OVERLAP + ((this.isNested) ? parentPopupWidth - LEFT_OPENING_OVERLAP : 0);
+
+		// A nested popup is never flipped: keepInsideWindow slides it up by the overflow.
+		if (this.isNested)
+			return opening;
+
+		if (guiPoint.y + popupHeight + MARGIN > this.rootComponentHeight){
+			int flippedTop = guiPoint.y - popupHeight;
+			opening.y -= popupHeight;
+			// If the flipped top would land within the title bar plus 36 pixels, y is pushed back
+			// down below the title bar, top border and a further 21 pixels.
+			if (flippedTop < XIVLayout.winTitleHeight + 36)
+				opening.y += XIVLayout.winTitleHeight + 36 + XIVLayout.topBorderThickness + 21 - flippedTop;
+		}
+		opening.y = Math.max(opening.y, 0);
+		return opening;
+	}
+
+	/**
+	 * Moves a location, given in invoker coordinates, by the least amount that keeps the popup
+	 * inside the window with MARGIN free at the right and bottom. The top and left edges win when
+	 * the popup is larger than the window.
+	 */
+	private Point keepInsideWindow(Component invoker, Point location){
+		Point guiPoint = SwingUtilities.convertPoint(invoker, location, null);
+		int fittedX = Math.max(Math.min(guiPoint.x, this.rootComponentWidth - MARGIN - popupWidth), 0);
+		int fittedY = Math.max(Math.min(guiPoint.y, this.rootComponentHeight - MARGIN - popupHeight), 0);
+		return new Point(location.x + fittedX - guiPoint.x, location.y + fittedY - guiPoint.y);
+	}
+
 	private void setPopupWidthByItemMaxWidth(){
 		// For example, an itemMaxWidth of 138 gives a popup 168 pixels wide.
 		this.popupWidth = itemMaxWidth + 30;
